The post header can state things that are not true of the post it shows. A post without an author nickname appears as "@null", and tapping the handle or the label reports a user called "null". The image icon is wrong too: turning on showAdditionalInformation shows it even when the post has no pictures, or when no post has been shown yet.

Such a post should get an empty handle, and taps should then report nothing. The icon should appear only while the flag is on and the latest post has pictures, whichever comes first. Posts with a nickname must look and behave as before.

The header has two places where it shows a guess instead of the post's own data. The first is the handle. showPost builds it as "@" + pulsePost.author?.nickname, and Kotlin concatenation turns a null operand into the word null. The comment above that line already admits that the result is "@null". The second is the image icon, whose visibility is decided in two places that do not agree with each other.

The handle problem does not stop at the display. Both click listeners take username.text, cast it to String, drop the first character and pass the rest to the closure. The displayed text is therefore also the data source. For a post with no author, the text "@null" becomes the argument "null", which the closure cannot tell apart from a real user with that nickname. The view that contains this header does register a closure through setOnClickUsername and binds posts through showPost, so the wrong name really does leave the header.

Reading the name back from the text is the root cause here. If I only replaced "@null" with an empty text, a tap would evaluate substring(1) on an empty string and throw a StringIndexOutOfBoundsException. The same exception is possible today if a tap arrives before the first showPost and the layout leaves the text empty. So I keep the nickname itself in a nullable field, derive the text from it, and let the listeners read the field. The listeners then no longer depend on how the handle is formatted.

For the icon, the setter of showAdditionalInformation looks only at the flag: true means VISIBLE and false means GONE. showPost looks at picturesIds, but only if the flag is already on at that moment. The result depends on the order of the two calls. If the flag is set first and a post without pictures follows, the icon ends up hidden. If the post comes first and the flag follows, the icon ends up visible for the same post and the same flag.

The fix is to remember whether the latest post has pictures and to have one function compute the visibility from that value and the flag. Both the setter and showPost call it, so the order stops mattering. The setter could instead hide the icon and wait for the next showPost, but then turning the flag on after a post with pictures would wrongly show nothing. Keeping the whole PulsePost would also work. However, the header needs only two facts from it, and storing those two values at bind time means that the handle and the tap result always come from the same showPost call.

Take a post whose author is null and whose picturesIds is an empty list, shown while the flag is off, with the flag turned on afterwards. Under the present lines the handle reads "@null", a tap passes "null" to the closure, and the icon is VISIBLE. Under the new lines nickname is null, the handle is "", a tap does not invoke the closure, hasPictures is false, and the icon stays GONE.

Now take an author with nickname "anna" and a post with one picture id, shown while the flag is on. Both the present and the new lines give the text "@anna", pass "anna" on a tap and make the icon VISIBLE. If the flag is then turned off, the icon becomes GONE, and turning it on again brings it back, because hasPictures is still true. An empty but non-null nickname also keeps its current result: the text is "@" and the closure receives an empty string.

If views are reused for several posts, which is probable in a list, old state must not leak. showPost therefore assigns both fields on every call, including when the new value is null or false. After "anna", a post without an author clears the nickname, so a tap cannot report the previous author. The listeners still read the nickname at click time, which means that a closure registered before or after showPost reports the latest one.

Two choices are worth stating. I set the handle to an empty text and do not make the username view GONE, because the sq_post_header layout may position other children relative to it, and that would have to be checked first. An author who has a label but no nickname still gets the label, but tapping it does nothing, since there is no name to report. One caller-visible difference is intended: turning the flag on before any post is shown no longer shows the icon. The comments that describe the old behaviour have to change as well.

Tests should pin down the call order above all: flag then post, and post then flag, must give the same icon for null, empty and non-empty picturesIds. They should also check that the icon is GONE when the flag is turned on with no post shown. For the handle, they should cover a missing author, a missing nickname, and a post with a nickname followed by one without, and assert both the text and whether the closure runs when either view is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal header row for a post: the author's handle, an optional author label, a
  * relative posting date and an image indicator icon. The layout is inflated once at construction,
- * and showPost then fills the text fields. The icon changes on a post only while
- * showAdditionalInformation is true, and then follows whether the post has pictures.
+ * and showPost then fills the text fields. A post without an author nickname gets an empty handle,
+ * and clicks on it report nothing. The icon is visible only while showAdditionalInformation is
+ * true and the post shown last has pictures.
  */
 package com.mivetix.android.framework.pulse.view
 
@@ -22,18 +23,20 @@
     private val additionalLabel: TextView
     private val date: TextView
     private val imageIcon: ImageView
+    // The author nickname of the post shown last. It is null before the first post and after a
+    // post without a nickname. The click listeners report this value, not the displayed text.
+    private var nickname: String? = null
+    // Whether the post shown last has pictures; false before the first post.
+    private var hasPictures: Boolean = false
+
     /**
-     * Setting the flag shows or hides the icon at once, so turning it on shows the icon even
-     * before any post is bound.
+     * Setting the flag updates the icon at once. Turning it on shows the icon only if the post
+     * shown last has pictures, so the icon stays hidden before any post is bound.
      */
     var showAdditionalInformation: Boolean = false
       set(showAdditionalInformation) {
         field = showAdditionalInformation
-        if (this.showAdditionalInformation) {
-            imageIcon.visibility = View.VISIBLE
-        } else {
-            imageIcon.visibility = View.GONE
-        }
+        updateImageIcon()
     }
 
     init {
@@ -51,8 +54,9 @@
 
     fun showPost(pulsePost: PulsePost) {
         date.text = pulsePost.datePosted.transformToRelativeDateString()
-        // Kotlin string concatenation renders a null author nickname as "null", giving "@null".
-        username.text = "@" + pulsePost.author?.nickname
+        nickname = pulsePost.author?.nickname
+        // Only a real nickname gets the "@"; concatenating a null one would give "@null".
+        username.text = nickname?.let { "@" + it } ?: ""
         if (pulsePost.author?.label != null) {
             additionalLabel.visibility = View.VISIBLE
             // "SQ" is shown unchanged; any other label keeps its first character and lowercases
@@ -67,15 +71,14 @@
             additionalLabel.visibility = View.GONE
         }
 
-        // With the flag off, the icon keeps the visibility set by init or the setter.
-        if(showAdditionalInformation) {
-            updateAdditionalInformation(pulsePost)
-        }
+        // A null and an empty picture list both count as having no pictures. The value is kept even
+        // with the flag off, so that turning the flag on later gives the right icon.
+        hasPictures = pulsePost.picturesIds?.isNotEmpty() == true
+        updateImageIcon()
     }
 
-    private fun updateAdditionalInformation(pulsePost: PulsePost) {
-        // A null and an empty picture list both hide the icon.
-        if (pulsePost.picturesIds != null && pulsePost.picturesIds?.isNotEmpty() == true) {
+    private fun updateImageIcon() {
+        if (showAdditionalInformation && hasPictures) {
             imageIcon.visibility = View.VISIBLE
         } else {
             imageIcon.visibility = View.GONE
@@ -83,13 +86,13 @@
     }
 
     fun setOnClickUsername(closure: ((String) -> Unit)) {
+        // Both listeners read the nickname at click time, so they report the one from the latest
+        // showPost. Without a nickname the closure is not invoked.
         username.setOnClickListener {
-            // Both listeners read the handle text at click time and drop its leading "@", so they
-            // report the nickname from the latest showPost.
-            closure.invoke((username.text as String).substring(1))
+            nickname?.let(closure)
         }
         additionalLabel.setOnClickListener {
-            closure.invoke((username.text as String).substring(1))
+            nickname?.let(closure)
         }
     }
 }
